The local-state column hides tree conflicts on some rows and sorts conflicted rows without any order among them. A modified entry that has a detailed modification text returns that text early and never mentions its tree conflict, even though sorting already puts it in the conflict group. Inside that group every pair compares as equal, whatever the labels say. Every entry with a tree conflict should show it. Conflicted rows should sort in a fixed order that follows their labels, so what users read in the column matches where each row appears.

The method localStateText has three paths. The first catches entries whose status is MODIFIED and whose content modification is anything other than CONTENT. It returns either modifiedPropsOnlyText or modifiedContentAndPropsText straight away. The second handles status CONFLICT and lists the conflicting parts in brackets. The third adds a tree-conflict suffix to the status label. The comment on the first path admits the flaw: it returns before any tree-conflict check, so such an entry never shows its tree conflict.

The sorting side treats tree conflicts more seriously than the text does. compareLocalStates calls effectiveState, which maps every entry with a tree conflict to CONFLICT. So a modified, property-only entry with a tree conflict sorts among the conflicts but is labelled as a plain property modification. A user sees it in the conflict block with no visible reason. That mismatch is the first thing I want to remove.

The second gap is inside the conflict group. When both effective states are CONFLICT, the code reaches the final else, and CompareUtil.compare(status1, status2) compares two equal values. It returns 0 for every pair. An entry with status CONFLICT and content and property conflicts ties with an unchanged entry that only carries a tree conflict. It also ties with a conflict that only lists properties. The order within that block is then whatever the table keeps for equal keys. The column sorts this way by default, since the files panel sets its initial sort order to this column's title.

For the text, I move the modification-detail logic into a small helper, stateText. It returns the detailed modified text under the same condition as today, and the status label otherwise. I also add a helper that appends the tree-conflict suffix to any text, withTreeConflict. Every non-CONFLICT path then ends in one return that passes stateText's result through withTreeConflict. The suffix strings stay exactly as they are now: " (Tree conflict: " plus the description plus ")" when a ConflictInfo is present, and " (Tree conflict)" otherwise. The CONFLICT path still runs before all this and keeps building its bracketed list. I only replace its two inline conditions with hasContentPart and hasPropertyPart, so the sort and the label use the same test for which parts are listed.

I considered folding the tree conflict into the MODIFIED branch by copying the suffix code there. That would duplicate the suffix wording in two places, and they would drift apart. A single appending helper keeps one wording.

Here is an example of the text. Take an entry with status MODIFIED, a content modification other than CONTENT, property modification PROPERTIES, and a tree conflict whose description is "local delete". Today localStateText returns modifiedPropsOnlyText() and nothing more. Afterwards it returns that same text followed by " (Tree conflict: local delete)". If the same entry has no tree conflict, both versions return modifiedPropsOnlyText() unchanged. An entry with plain CONTENT modification and a tree conflict gets the status label plus the suffix, as it does today.

For sorting, I pull the existing modified-versus-modified comparison out into compareModifications without changing it. It compares property modification first, then content modification. I add a branch for the case where both effective states are CONFLICT, which goes to compareConflicts. That comparison splits the group in two. First come entries whose own status is CONFLICT. After them come entries that only carry a tree conflict. This matches the label shapes: the first kind shows the bracketed conflict list, and the second shows its ordinary state text with a suffix. Within real conflicts I compare by the parts the label lists, in the label's order: content, then properties, then tree. Within tree-only entries I compare their own status. Two MODIFIED ones reuse compareModifications, so they line up exactly as they would without the tree conflict.

Every step goes through CompareUtil.applyOrder, like the existing comparisons. applyOrder probably passes the value through when ascending is true and reverses it otherwise. I write each boolean comparison as Boolean.compare of the second entry's flag against the first's. That way, when ascending, an entry that has the part comes before one that lacks it. Boolean.compare is standard library, so no import is needed.

Here is an example of the sort. Entry A has status CONFLICT and content modification CONTENT, with no tree conflict. Its label is the conflict label followed by "(Content)". Entry B is not itself in conflict but carries a tree conflict, so effectiveState gives CONFLICT for both. Today compareLocalStates(A, B, true) returns 0. Afterwards A has conflict status and B does not, so the first comparison returns a negative value when ascending and A sorts first. In a second case, A is as before and C has status CONFLICT with only a property modification of PROPERTIES. Today they tie. Afterwards the content check decides, and A comes before C when ascending.

Some behaviour stays the same, and I checked it. A pair with one conflicted entry and one that is not still goes to the final branch comparing effective states, as before. Two modified entries without tree conflicts still go through the same property-then-content comparison. Entries with a tree conflict never reach the MODIFIED branch of compareLocalStates, because effectiveState has already turned them into CONFLICT. That is exactly why compareConflicts has to handle modified tree-only entries itself. The CONFLICT label keeps its exact format, including the trimming of the trailing separator and the "()" result when nothing is listed. The comment about that trimming stays accurate. getText and compareItems still delegate to the public methods with the same signatures, so the column title and constructor the panel relies on do not change.

Two comments need updating. The file's header comment and the Javadoc on compareLocalStates describe the old ordering. The comment in localStateText about the early return goes away together with the early return. I am replacing it with a note that modified entries keep their detailed text and still show the tree conflict.

Tests should pin down several cases. A modified entry with a property-only detail and a tree conflict must show the detail text plus the description suffix. The same entry without a ConflictInfo, but with hasTreeConflict true, must show the plain " (Tree conflict)" suffix. A CONFLICT entry with content and tree parts must keep its old text. For sorting, tests should check that a real conflict precedes a tree-only conflict when ascending and follows it when descending. Among real conflicts, content should come before properties only, and properties only before tree only. Two modified tree-only entries should order by property modification exactly as they would without tree conflicts. Swapping the arguments should flip the sign, and equal entries should still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Local-state column: localStateText builds the cell label from an entry's status, modification
- * kinds and tree conflict. compareLocalStates orders rows by state and treats any entry with a
- * tree conflict as a conflict.
+ * kinds and tree conflict; every entry with a tree conflict shows it. compareLocalStates orders
+ * rows by state, treats any entry with a tree conflict as a conflict, and orders conflicts by what
+ * their labels show.
  */
 package talvatra;
 
@@ -16,19 +17,20 @@
 
 	/**
 	 * Two modified entries are ordered by property modification first, then by content
-	 * modification, each respecting ascending. All other pairs compare effective states, so an
-	 * unchanged entry with a tree conflict sorts as CONFLICT.
+	 * modification, each respecting ascending. Two entries that both sort as CONFLICT are ordered
+	 * by compareConflicts. All other pairs compare effective states, so an unchanged entry with a
+	 * tree conflict sorts as CONFLICT.
 	 */
 	public int compareLocalStates(@NotNull Entry entry1, @NotNull Entry entry2, boolean ascending) {
 		Sets status1 = effectiveState(entry1);
 		Sets status2 = effectiveState(entry2);
-		if (status1 == Sets.MODIFIED && status2 == Sets.MODIFIED)
+		if (status1 == Sets.CONFLICT && status2 == Sets.CONFLICT)
 		{
-			// for modified items, compare type of modification:
-			// property-modifications first, then content-modifications
-			int order = CompareUtil.applyOrder(CompareUtil.compare(entry1.getPropertyModification(), entry2.getPropertyModification()), ascending);
-			if (order != 0) return order;
-			return CompareUtil.applyOrder(CompareUtil.compare(entry1.getContentModification(), entry2.getContentModification()), ascending);
+			return compareConflicts(entry1, entry2, ascending);
+		}
+		else if (status1 == Sets.MODIFIED && status2 == Sets.MODIFIED)
+		{
+			return compareModifications(entry1, entry2, ascending);
 		}
 		else
 		{
@@ -36,28 +38,51 @@
 		}
 	}
 
+	private static int compareModifications(Entry entry1, Entry entry2, boolean ascending) {
+		// for modified items, compare type of modification:
+		// property-modifications first, then content-modifications
+		int order = CompareUtil.applyOrder(CompareUtil.compare(entry1.getPropertyModification(), entry2.getPropertyModification()), ascending);
+		if (order != 0) return order;
+		return CompareUtil.applyOrder(CompareUtil.compare(entry1.getContentModification(), entry2.getContentModification()), ascending);
+	}
+
+	/**
+	 * Orders two entries that both sort as CONFLICT. Entries whose own status is CONFLICT come
+	 * before entries that only carry a tree conflict. Real conflicts are then ordered by the parts
+	 * their label lists, in label order: content, properties, tree. Entries that only carry a tree
+	 * conflict are ordered by their own status, as if they had no tree conflict.
+	 */
+	private static int compareConflicts(Entry entry1, Entry entry2, boolean ascending) {
+		boolean conflicted1 = entry1.getStatus() == Sets.CONFLICT;
+		boolean conflicted2 = entry2.getStatus() == Sets.CONFLICT;
+		int order = CompareUtil.applyOrder(Boolean.compare(conflicted2, conflicted1), ascending);
+		if (order != 0) return order;
+		if (!conflicted1)
+		{
+			Sets status1 = entry1.getStatus();
+			Sets status2 = entry2.getStatus();
+			if (status1 == Sets.MODIFIED && status2 == Sets.MODIFIED) return compareModifications(entry1, entry2, ascending);
+			return CompareUtil.applyOrder(CompareUtil.compare(status1, status2), ascending);
+		}
+		order = CompareUtil.applyOrder(Boolean.compare(hasContentPart(entry2), hasContentPart(entry1)), ascending);
+		if (order != 0) return order;
+		order = CompareUtil.applyOrder(Boolean.compare(hasPropertyPart(entry2), hasPropertyPart(entry1)), ascending);
+		if (order != 0) return order;
+		return CompareUtil.applyOrder(Boolean.compare(entry2.hasTreeConflict(), entry1.hasTreeConflict()), ascending);
+	}
+
 	public String localStateText(@NotNull Entry entry) {
 		Sets status = entry.getStatus();
-		// Modified entries whose content modification is anything other than CONTENT get a
-		// detailed text; plain content changes fall through to the status label below. This branch
-		// returns before the tree-conflict checks, so such entries never show a tree conflict.
-		if (status == Sets.MODIFIED && entry.getContentModification() != ContentModification.CONTENT)
-		{
-			PropertyModification propertyModification = entry.getPropertyModification();
-			if (propertyModification == PropertyModification.PROPERTIES) 
-				return ColumnTitles.modifiedPropsOnlyText();
-			return ColumnTitles.modifiedContentAndPropsText();
-		}
 		
 		ConflictInfo treeConflict = entry.getTreeConflict();
 		if (status == Sets.CONFLICT) {
 			StringBuilder buf = new StringBuilder();
 			buf.append(status.getLabel());
 			buf.append("(");
-			if (entry.getContentModification() == ContentModification.CONTENT || entry.getContentModification() == ContentModification.CONTENT_AND_PROPERTIES) {
+			if (hasContentPart(entry)) {
 				buf.append("Content, ");
 			}
-			if (entry.getPropertyModification() == PropertyModification.PROPERTIES || entry.getPropertyModification() == PropertyModification.CONTENT_AND_PROPERTIES) {
+			if (hasPropertyPart(entry)) {
 				buf.append("Properties, ");
 			}
 			if (entry.hasTreeConflict()) {
@@ -77,15 +102,9 @@
 			return buf.toString();
 		}
 		
-		// Tree conflicts on other states add a suffix, which includes the conflict's description
-		// when one is available.
-		if (entry.hasTreeConflict()) {
-			if (treeConflict != null) {
-				return status.getLabel() + " (Tree conflict: " + treeConflict.getDescription() + ")";
-			}
-			return status.getLabel() + " (Tree conflict)";
-		}
-		return status.getLabel();		
+		// Every other state shows its own text, with a suffix when the entry carries a tree
+		// conflict. Modified entries keep their detailed text and still show the tree conflict.
+		return withTreeConflict(stateText(entry, status), entry);
 	}
 	
 	private static Sets effectiveState(Entry entry) {
@@ -93,6 +112,45 @@
 			return Sets.CONFLICT;
 		}
 		return entry.getStatus();
+	}
+
+	/**
+	 * Text of a state other than CONFLICT. Modified entries whose content modification is anything
+	 * other than CONTENT get a detailed text; plain content changes and other states show the
+	 * status label.
+	 */
+	private static String stateText(Entry entry, Sets status) {
+		if (status == Sets.MODIFIED && entry.getContentModification() != ContentModification.CONTENT)
+		{
+			PropertyModification propertyModification = entry.getPropertyModification();
+			if (propertyModification == PropertyModification.PROPERTIES)
+				return ColumnTitles.modifiedPropsOnlyText();
+			return ColumnTitles.modifiedContentAndPropsText();
+		}
+		return status.getLabel();
+	}
+
+	/**
+	 * Appends the tree-conflict suffix to text when the entry carries a tree conflict. The suffix
+	 * includes the conflict's description when one is available.
+	 */
+	private static String withTreeConflict(String text, Entry entry) {
+		if (!entry.hasTreeConflict()) {
+			return text;
+		}
+		ConflictInfo treeConflict = entry.getTreeConflict();
+		if (treeConflict != null) {
+			return text + " (Tree conflict: " + treeConflict.getDescription() + ")";
+		}
+		return text + " (Tree conflict)";
+	}
+
+	private static boolean hasContentPart(Entry entry) {
+		return entry.getContentModification() == ContentModification.CONTENT || entry.getContentModification() == ContentModification.CONTENT_AND_PROPERTIES;
+	}
+
+	private static boolean hasPropertyPart(Entry entry) {
+		return entry.getPropertyModification() == PropertyModification.PROPERTIES || entry.getPropertyModification() == PropertyModification.CONTENT_AND_PROPERTIES;
 	}
 
 	@Override
